The version-check test in the start-up tests depends on which tests ran before it. The check flag and the latest version it manipulates are process-wide static state. If another test has already built the home screen, the first "no dialog" assertion passes without any check having run. The test also leaves the raised version and a spent flag behind for whatever runs next. The test should prove the check actually runs before it asserts that no dialog appears. Every test should also leave the version state as it found it, so results do not depend on test order.

The version test builds three home screens in turn. It asserts no dialog for the first, no dialog for the second after raising `StartDesk.latestVersion` to 2, and a "新版本 2.0" dialog for the third after clearing `AppState.getInstance().versionChecked`. Its own comments say the flag is once per process. That is exactly the weakness: nothing in the test puts the flag into a known state before the first home is built.

Other tests in the same class build `HomeActivity` too. Both the menu test and the back-key test call `Robolectric.buildActivity(HomeActivity.class).setup()`. Robolectric resets its shadows between tests, but it probably does not reset a singleton's field or a plain static field on a stub class.

So if either of those tests runs first, `versionChecked` is already true when the version test starts. The first home then skips the check entirely, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` passes for the wrong reason. The case that is meant to show "an equal release gives no dialog" proves nothing in that order.

The leak goes the other way as well. The version test ends with `latestVersion` at 2 and the flag set again by the third home. A test that runs afterwards and builds a home with the flag cleared would get an update dialog it never expected.

I fix this in two parts. First, the version test clears `versionChecked` itself before building the first home. After `idle()` it asserts that the flag is now true. That assertion pins down that the check really ran, so the `assertNull` that follows means "the check ran and found nothing newer". I also assert the flag after the third home's check. This confirms the dialog comes from a fresh check and not from something left over.

Second, I add an `@After` method that restores the version state. A JUnit test class gets a new instance per test, so a final field initialised from `StartDesk.latestVersion` captures the value as it stands before each test. The `@After` method writes that value back and clears `versionChecked`. Every test then starts from a clean state. The assignment `StartDesk.latestVersion = 2` suggests the field is an int, so I store it as one.

I considered a try/finally inside the version test instead. It would only protect against that one test, and the flag can just as well be set by the menu or back-key tests. A class-wide `@After` covers both directions of the leak in one place.

I also considered hard-coding the original latest version, for example 1 to match the initialization file's "1". But that ties the test to a value the stub may not hold. Saving and restoring whatever value is there is safer.

With `AppState` now imported, I replace the fully qualified `com.melverex.trip.constant.AppState` reference in the third step with the short name, as the rest of the file does for its imports. The header comment already describes the version test setting both values. I extend it to say that they are put back after every test, so it stays accurate.

Take the order where the menu test runs first. Today the version test starts with `versionChecked` true. The first home never checks, and `assertNull` passes vacuously. Afterwards `latestVersion` is left at 2.

With the change, the flag starts false and the first home runs the check. `versionChecked` becomes true, which the new assertion confirms, and no dialog appears. The third home shows the 2.0 dialog and sets the flag again. When the test finishes, `latestVersion` returns to its captured value and the flag is false again. No existing assertion is loosened or removed; the test only gains checks and a reliable starting state.

@@ -5,7 +5,8 @@
  * dialogs and toasts, and the queue of started activities. getNextStartedActivity removes the
  * intent it returns, so each later check sees only the next launch. The version test drives a
  * static latest version in StartDesk and the process-wide versionChecked flag in AppState, setting
- * them before it builds each home screen.
+ * them before it builds each home screen. Every test puts both back afterwards, so no later test
+ * inherits a raised version or a spent check.
  */
 package com.melverex.trip.act;
 
@@ -25,6 +26,7 @@
 
 import com.melverex.trip.AppTestBase;
 import com.melverex.trip.constant.AppConstants;
+import com.melverex.trip.constant.AppState;
 import com.melverex.trip.fragments.HomeFragment;
 import com.melverex.trip.lib.AppUtil;
 import com.melverex.trip.security.Base64;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,19 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The latest version StartDesk reported before this test, captured per test instance. */
+    private final int originalLatestVersion = StartDesk.latestVersion;
+
+    /**
+     * Restores the process-wide version state, so a home screen built by a later test neither sees
+     * a raised latest version nor skips its check because of a flag set here.
+     */
+    @After
+    public void restoreVersionState() {
+        StartDesk.latestVersion = originalLatestVersion;
+        AppState.getInstance().versionChecked = false;
     }
 
     @Test
@@ -166,8 +182,13 @@
 
     @Test
     public void versionCheckShowsTheDialogOnlyForANewerRelease() {
+        // The check flag lives for the whole process, so a home built by an earlier test may have
+        // set it already. Clearing it makes the first home really run the check, and the flag it
+        // leaves behind proves that it did.
+        AppState.getInstance().versionChecked = false;
         Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
+        assertTrue(AppState.getInstance().versionChecked);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Raising the latest version to 2 still shows nothing, because the first home already set
@@ -180,9 +201,10 @@
 
         // Clearing versionChecked lets the third home check again. Now the newer release gives a
         // dialog titled with 2.0 that carries its release note.
-        com.melverex.trip.constant.AppState.getInstance().versionChecked = false;
+        AppState.getInstance().versionChecked = false;
         Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
+        assertTrue(AppState.getInstance().versionChecked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("新版本 2.0", shadowOf(dialog).getTitle().toString());
